The camera manager spells out the same arithmetic several times over. The "closest preview size" rule writes its width-plus-height distance formula twice in one condition. The scan box repeats its clamp-to-three-quarters rule for width and height. The preview-box conversion repeats one scaling expression four times. Any tweak to one of these rules has to be made in several places, which makes a silent mismatch easy. Each rule should be stated once. Chosen preview sizes, scan-box positions, tie-breaking and all public behaviour must stay exactly as they are today.

This class does three small pieces of geometry. When the camera opens, setParameters picks the supported preview size closest to the screen. getFramingRect centres a scan box on the screen at three quarters of each side, clamped between fixed minimum and maximum sizes. getFramingRectInPreview maps that box into preview-frame coordinates. Each piece is correct, but each is written out by hand with the same expression repeated.

The preview-size choice is the worst case. The loop condition computes Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y) for the candidate. It then writes the identical expression again for best on the right-hand side of the less-than. So the distance for the current best is recomputed on every iteration, and more importantly the formula lives in two copies. If someone changes the metric, for example to weight height more or to use squared differences, and updates only one side, the comparison becomes meaningless without any error. The selection is also inlined in setParameters together with the null/empty check, the screen lookup and the focus-mode handling. That makes setParameters read as one long block, even though the size choice is a self-contained rule about a list of sizes and a screen point.

I want to pull the distance into one static method of a Camera.Size and a Point. I also want to move the whole search into a static method that takes the supported list and the screen resolution and returns the chosen size, or null when the list is null or empty. setParameters then only asks for the closest size and sets it when there is one. Inside the search I keep the best distance in a local, so each size's distance is computed once inside the loop. The strict less-than stays, so ties still keep the earlier size, as today. The existing comment about ties and the worked example move with the loop, because they describe it.

Here is the example worked through. For a 1080x1920 screen, the size 1920x1080 has distance 840 + 840 = 1680 and 1280x720 has 200 + 1200 = 1400. With 1920x1080 listed first, the present loop starts with best = 1920x1080, does not replace it with itself, then replaces it with 1280x720 because 1400 < 1680. The new search starts with bestDistance = 1680, skips the first element because 1680 is not less than 1680, and takes 1280x720 with bestDistance = 1400. It returns the same size.

For a null or empty list, today the if block is skipped and setPreviewSize is never called. Under the new shape the search returns null and the caller's null check skips setPreviewSize in the same way. The read-back of getPreviewSize afterwards still picks up the camera's default, so previewSize behaves identically. Both helpers are static and touch no fields, so they cannot depend on hidden state.

In getFramingRect, width and height come from the same formula, Math.max(min, Math.min(max, length * 3 / 4)), with different constants. I am turning that into one static frameLength(screenLength, min, max). The two call sites then pass MIN_FRAME_WIDTH/MAX_FRAME_WIDTH and MIN_FRAME_HEIGHT/MAX_FRAME_HEIGHT. The order of operations stays the same: multiply by three, divide by four, then take min then max. The integer results cannot drift. For the 1080x1920 screen, width is max(240, min(800, 810)) = 800 and height is max(240, min(600, 1440)) = 600. The offsets of 140 and 660 are computed as before, and the box stays Rect(140, 660, 940, 1260), matching the comment that remains in place.

I considered also folding the two centring offsets into a helper. Each is a single short line, and the Rect constructor that follows reads clearly with both named offsets. A helper there would cost more than it saves, so I leave the offsets alone.

getFramingRectInPreview has four nearly identical lines. Two of them multiply by previewSize.x and divide by screenResolution.x. The other two do the same with the y components. The real rule is "convert a screen x to a preview x" and "convert a screen y to a preview y", and that is what I want to name. Two small instance methods, toPreviewX and toPreviewY, keep the multiply-before-divide order, which the comment calls out as the point of precision. The four assignments then read as one conversion per edge. These methods read previewSize and screenResolution, which setParameters sets together. Both are therefore as available to them as they are to the current inline expressions.

One thing I deliberately do not change is how the rectangle is obtained. The current code copies getFramingRect() into a new Rect and then overwrites its fields. I keep exactly that. I do not build a fresh Rect from the frame's fields, because that would change what happens when getFramingRect returns null with the camera closed. Today the Rect copy is what deals with that case, and a refactor has no business altering it. The comment already notes that this method needs the camera open, and that stays true. The caching through framingRectInPreview also stays untouched: it is still filled on first use and cleared by setParameters.

For the same 1080x1920 screen and a 1280x720 preview, the present lines turn Rect(140, 660, 940, 1260) into left 140*1280/1080 = 165, right 940*1280/1080 = 1114, top 660*720/1920 = 247 and bottom 1260*720/1920 = 472. toPreviewX and toPreviewY perform the identical integer operations on the identical fields, so the result is Rect(165, 247, 1114, 472) again. The decode thread, which probably crops the YUV frame with this rectangle, sees no difference.

Nothing public changes. init, get, openDriver, startPreview, stopPreview, requestPreviewFrame, getFramingRect and getFramingRectInPreview keep their signatures and results. The private camera field that a test reaches through reflection keeps its name and type. All new methods are private, and no import is needed: List, Point, Rect and Camera are already imported and still used. The focus-mode handling and the read-back of the preview size in setParameters are outside what I am changing.

A test worth having would drive the size search directly with a handful of sizes: a clear winner, a tie where the earlier entry must win, and a null or empty list that must yield null. It would also check the 1080x1920 scan box and its 1280x720 preview mapping against the numbers above. Together these pin both the arithmetic and the tie rule, so a future change to any of the single-copy formulas shows up immediately.

@@ -77,19 +77,9 @@
 		screenResolution = new Point();
 		manager.getDefaultDisplay().getSize(screenResolution);
 		Camera.Parameters parameters = camera.getParameters();
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		if (sizes != null && !sizes.isEmpty()) {
-			// 取与屏幕尺寸最接近的预览尺寸
-			Camera.Size best = sizes.get(0);
-			for (Camera.Size size : sizes) {
-				// The distance is the sum of the width and height differences, and the strict
-				// less-than keeps the earlier size on ties. Example: a 1080x1920 screen with sizes
-				// 1920x1080 (distance 1680) and 1280x720 (distance 1400) picks 1280x720.
-				if (Math.abs(size.width - screenResolution.x) + Math.abs(size.height - screenResolution.y)
-						< Math.abs(best.width - screenResolution.x) + Math.abs(best.height - screenResolution.y)) {
-					best = size;
-				}
-			}
+		// 取与屏幕尺寸最接近的预览尺寸；没有列出尺寸时保留摄像头默认值
+		Camera.Size best = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), screenResolution);
+		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 		}
 		List<String> focusModes = parameters.getSupportedFocusModes();
@@ -103,6 +93,34 @@
 		previewSize = new Point(size.width, size.height);
 		framingRect = null;
 		framingRectInPreview = null;
+	}
+
+	/**
+	 * 在支持的预览尺寸中取与屏幕尺寸最接近的一个；列表为 null 或为空时返回 null
+	 */
+	private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, Point screen) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = sizes.get(0);
+		int bestDistance = distance(best, screen);
+		for (Camera.Size size : sizes) {
+			// The strict less-than keeps the earlier size on ties. Example: a 1080x1920 screen with
+			// sizes 1920x1080 (distance 1680) and 1280x720 (distance 1400) picks 1280x720.
+			int sizeDistance = distance(size, screen);
+			if (sizeDistance < bestDistance) {
+				best = size;
+				bestDistance = sizeDistance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 预览尺寸与屏幕尺寸的距离：宽度差与高度差之和
+	 */
+	private static int distance(Camera.Size size, Point screen) {
+		return Math.abs(size.width - screen.x) + Math.abs(size.height - screen.y);
 	}
 
 	public void startPreview() {
@@ -155,8 +173,8 @@
 		if (framingRect == null) {
 			// Example: a 1080x1920 screen gives width min(800, 810)=800 and height min(600,
 			// 1440)=600. The offsets are 140 and 660, so the box is Rect(140, 660, 940, 1260).
-			int width = Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, screenResolution.x * 3 / 4));
-			int height = Math.max(MIN_FRAME_HEIGHT, Math.min(MAX_FRAME_HEIGHT, screenResolution.y * 3 / 4));
+			int width = frameLength(screenResolution.x, MIN_FRAME_WIDTH, MAX_FRAME_WIDTH);
+			int height = frameLength(screenResolution.y, MIN_FRAME_HEIGHT, MAX_FRAME_HEIGHT);
 			int leftOffset = (screenResolution.x - width) / 2;
 			int topOffset = (screenResolution.y - height) / 2;
 			framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
@@ -169,16 +187,36 @@
 	 */
 	public Rect getFramingRectInPreview() {
 		if (framingRectInPreview == null) {
-			// Needs the camera open, because getFramingRect returns null otherwise. Multiplying
-			// before dividing keeps integer precision: with a 1280x720 preview, left 140 becomes
-			// 140*1280/1080=165.
+			// Needs the camera open, because getFramingRect returns null otherwise. With a 1280x720
+			// preview, left 140 becomes 140*1280/1080=165.
 			Rect rect = new Rect(getFramingRect());
-			rect.left = rect.left * previewSize.x / screenResolution.x;
-			rect.right = rect.right * previewSize.x / screenResolution.x;
-			rect.top = rect.top * previewSize.y / screenResolution.y;
-			rect.bottom = rect.bottom * previewSize.y / screenResolution.y;
+			rect.left = toPreviewX(rect.left);
+			rect.right = toPreviewX(rect.right);
+			rect.top = toPreviewY(rect.top);
+			rect.bottom = toPreviewY(rect.bottom);
 			framingRectInPreview = rect;
 		}
 		return framingRectInPreview;
 	}
+
+	/**
+	 * 取景框一边的长度：屏幕该边的 3/4，限定在 min 与 max 之间
+	 */
+	private static int frameLength(int screenLength, int min, int max) {
+		return Math.max(min, Math.min(max, screenLength * 3 / 4));
+	}
+
+	/**
+	 * 屏幕横坐标换算为预览帧横坐标；先乘后除以保留整数精度
+	 */
+	private int toPreviewX(int x) {
+		return x * previewSize.x / screenResolution.x;
+	}
+
+	/**
+	 * 屏幕纵坐标换算为预览帧纵坐标；先乘后除以保留整数精度
+	 */
+	private int toPreviewY(int y) {
+		return y * previewSize.y / screenResolution.y;
+	}
 }
